The interstitial adapter tests only cover the threading paths with the wrapper's flags switched on. Nobody checks that, with the flags off, the adapter asks for its extra on the calling thread, or that show and release reach the bridge straight away rather than being posted. The posted path itself is never checked to land on the main thread. The reward test handles a single callback and never shows that the name and amount really follow the slot, or that each callback keeps its own custom data. These cases should be pinned down so a regression in either branch shows up.

The test class exercises InterstitialAdapter against a RecordingBridge that records every call with its id, its values and whether it ran on the main thread. The first test builds the adapter with AdConfig(false, true, 0) inside a wrapper whose last argument is true. It checks the five construction calls and that 40004 is asked off the main thread. The second test uses AdConfig(true, false, 0) and checks that show and release are held back until the main looper idles. The third test feeds bridge callbacks into a FullVideoAdListener and checks one reward built from the AdSlot.

Each threading test only looks at the "on" side of a switch. The comments say so directly: "With the wrapper's flag on, 40004 is asked off the main thread" and "With the flag on, show and release are posted." The other branch, where the flags are off, has no test at all. If that branch started posting or moving work to a worker, or the "on" branch started running everything inline, only half of that would fail. The adapter exists to move calls between the app and the bridge on the right thread, so both sides of each switch belong in the suite.

For the "off" side I reuse the configuration the third test already builds, AdConfig(false, false, 0) inside a wrapper whose last argument is false. I do this instead of flipping a single argument. I don't want the new tests to rest on which of the wrapper's argument or the config's booleans is the deciding switch. With everything off, the adapter should take its plain path whatever the exact precedence is. Robolectric runs the test body on the main looper's thread, so "on the calling thread" shows up as onMain() being true.

The first new case mirrors the construction test. It gives the same answers for 40004 and 40021 and expects the same five ids in the same order, 40009, 40004, 40021, 40022, 40023. It expects the adapter under 50009 in the first call and "extra" from getAdnSdkInfo. The one assertion that differs is assertTrue on the onMain of the second call, where the existing test has assertFalse. I leave out the getAdState check here. That value comes from the answered 40021 and tells us nothing about threading.

The second new case mirrors the forwarding test but drops the looper step. After clearing the construction calls, it calls show(activity, null, null) and release(). It then expects bridge.ids() to already be [40008, 40011], before any idling. In the existing test with the flag on, the same two calls leave bridge.calls empty until shadowOf(Looper.getMainLooper()).idle() runs. That contrast is the point. The case also checks that the activity sits under 50008 and that both calls ran on the main thread. It then idles the looper and checks that the list is still exactly [40008, 40011]. An implementation that both forwarded directly and also posted would send each call twice, and this catches it.

The existing posted-path test is sharpened as well. Today it checks the order and the activity after idling. It never checks where the posted work ran, even though posting exists to put show and release on the main thread. Both recorded calls come from draining the main looper, so asserting onMain() on calls 0 and 1 is both true and meaningful. Nothing in that test is loosened, and the existing assertions stay as they are.

On the reward side, the third test reads rewards.get(0) but never says how many rewards arrived. If one 60007 callback produced two rewards, or if 60009 to 60010 produced one by mistake, the test would still pass. A single assertEquals(1, rewards.size()) before reading the first item closes that gap.

A further case checks the claim in the comment that name and amount come from the AdSlot. With the only example being ("金币", 5f), a fixed name or amount inside the adapter could match by chance. The new case uses AdSlot("钻石", 12.5f) and sends 60007 twice, once with Map.of("round", 1) and once with Map.of("round", 2) under 50010. It builds the values with the same com.bykv.i.i.i.i.ud.i().i(...).ud() chain the file already uses. Under the current adapter I expect two rewards, each with amount 12.5, name "钻石" and isRewardValid() true. The first should carry {round=1} and the second {round=2}. A version that cached the first custom data, or read the name from somewhere other than the slot, would fail.

For that listener I implement all six methods the existing anonymous class does and leave the unused ones empty. I can't be sure FullVideoAdListener gives defaults for the rest, and copying the existing shape keeps the test compiling either way. The edge cases I care about here are repeat callbacks, meaning two rewards and not one merged or dropped, and per-call custom data. Null or missing custom data is a different question, and this test doesn't guess at its behaviour.

No new imports are needed. Robolectric, shadowOf, Looper, Activity, Map, List and ArrayList are already imported. The new tests only call methods the file already calls in the same way: show, release, call, setAdListener, getAdnSdkInfo, ids, value, onMain and the reward getters. Nothing outside the test class changes.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void asksItsExtraOnTheMainThreadWhenTheFlagsAreOff() {
+        RecordingBridge bridge = new RecordingBridge().answer(40004, "extra").answer(40021, 2);
+        InterstitialAdapter ad = new InterstitialAdapter(
+                new AdWrapper(new AdConfig(false, false, 0), null, false), bridge);
+        // The same five calls during construction, but with the flags off 40004 is asked on the
+        // calling thread, which here is the main one.
+        assertEquals(List.of(40009, 40004, 40021, 40022, 40023), bridge.ids());
+        assertSame(ad, bridge.calls.get(0).value(50009));
+        assertTrue(bridge.calls.get(1).onMain());
+        assertEquals("extra", ad.getAdnSdkInfo());
+    }
+
+    @Test
     public void forwardsCallsOnTheThreadsItsWrapperAsksFor() {
         RecordingBridge bridge = new RecordingBridge().answer(40003, 80).answer(40010, true)
                 .answer(40015, Map.of("request_id", "r-2"));
@@ -54,6 +67,9 @@
         // After idling, show and release arrive in order, and the activity is under 50008.
         assertEquals(List.of(40008, 40011), bridge.ids());
         assertSame(activity, bridge.calls.get(0).value(50008));
+        // The posted calls run on the main looper.
+        assertTrue(bridge.calls.get(0).onMain());
+        assertTrue(bridge.calls.get(1).onMain());
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, ad.getReadyStatus());
         // getReadyStatus returns the answered value even though the bridge is asked on a worker.
         assertFalse(bridge.await(40010).onMain());
@@ -64,6 +80,25 @@
         assertEquals(80, bridge.await(40013).value(50007));
         ad.notifyBiddingWin(Map.of("k", "v"));
         assertEquals(Map.of("k", "v"), bridge.await(40014).value(50010));
+    }
+
+    @Test
+    public void forwardsShowAndReleaseAtOnceWhenTheFlagsAreOff() {
+        RecordingBridge bridge = new RecordingBridge();
+        InterstitialAdapter ad = new InterstitialAdapter(
+                new AdWrapper(new AdConfig(false, false, 0), null, false), bridge);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bridge.calls.clear();
+        ad.show(activity, null, null);
+        ad.release();
+        // Nothing is posted: both calls reach the bridge before the main looper runs.
+        assertEquals(List.of(40008, 40011), bridge.ids());
+        assertSame(activity, bridge.calls.get(0).value(50008));
+        assertTrue(bridge.calls.get(0).onMain());
+        assertTrue(bridge.calls.get(1).onMain());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling adds nothing: the calls are not sent a second time.
+        assertEquals(List.of(40008, 40011), bridge.ids());
     }
 
     @Test
@@ -87,10 +122,38 @@
         // the reward counts as valid.
         ad.call(60007, com.bykv.i.i.i.i.ud.i().i(50010, Map.of("k", "v")).ud(), null);
         assertEquals(List.of("show", "click", "closed", "skipped", "complete"), got);
+        assertEquals(1, rewards.size());
         RewardItem reward = rewards.get(0);
         assertEquals(5f, reward.getAmount(), 0);
         assertEquals("金币", reward.getRewardName());
         assertTrue(reward.isRewardValid());
         assertEquals(Map.of("k", "v"), reward.getCustomData());
     }
+
+    @Test
+    public void givesEachRewardCallbackItsOwnCustomDataAndTheSlotsReward() {
+        InterstitialAdapter ad = new InterstitialAdapter(
+                new AdWrapper(new AdConfig(false, false, 0), new AdSlot("钻石", 12.5f), false), new RecordingBridge());
+        List<RewardItem> rewards = new ArrayList<>();
+        ad.setAdListener(new FullVideoAdListener() {
+            public void onAdShow() { }
+            public void onAdClick() { }
+            public void onAdClosed() { }
+            public void onSkippedVideo() { }
+            public void onVideoComplete() { }
+            public void onRewardVerify(RewardItem item) { rewards.add(item); }
+        });
+        ad.call(60007, com.bykv.i.i.i.i.ud.i().i(50010, Map.of("round", 1)).ud(), null);
+        ad.call(60007, com.bykv.i.i.i.i.ud.i().i(50010, Map.of("round", 2)).ud(), null);
+        // One reward per callback. Both take the name and amount from this slot, and each keeps
+        // the custom data it came with.
+        assertEquals(2, rewards.size());
+        for (RewardItem reward : rewards) {
+            assertEquals(12.5f, reward.getAmount(), 0);
+            assertEquals("钻石", reward.getRewardName());
+            assertTrue(reward.isRewardValid());
+        }
+        assertEquals(Map.of("round", 1), rewards.get(0).getCustomData());
+        assertEquals(Map.of("round", 2), rewards.get(1).getCustomData());
+    }
 }
